Once a file is registered with the asset manager there is no way to stop watching it. Its callback keeps firing for the life of the manager. The watch on its folder stays open even when nothing in that folder is of interest any more. Code that loads and drops assets over time has to ignore stale events and keeps one OS watch per folder it ever touched.

Users need a public way to unregister a file: it should report whether the file was registered, stop its callback, and release the folder watch once the folder's last registered file is gone.

Today the manager only grows. `registerFile` turns the path into an absolute one and looks up or creates a watch key for the parent folder with `computeIfAbsent`. It then puts the callback into `registeredFiles`. Nothing ever takes an entry out of `registeredFiles`, `folderToWatchKey` or `watchKeyToFolder`, and no key is ever cancelled. A caller that is done with an asset keeps getting `onFileChanged`, `onFileCreated` and `onFileDeleted` calls for it. The folder keeps its registration with the `WatchService` until the whole manager is closed. Closing and recreating the manager just to drop one file is heavy, and it also drops every other registration.

I want a public `unregisterFile(Path)` that mirrors `registerFile`. It normalises the path the same way, because the map keys are absolute paths. It returns false when the file was not registered and true when it removed it. When the removed file was the last registered one in its folder, the method cancels that folder's key and forgets it in both maps. A later `registerFile` for that folder then creates a fresh key through the same `computeIfAbsent`.

The hard part is knowing when a folder has become empty. One option is to scan `registeredFiles` for any remaining key with the same parent on each unregister. That is linear in all registered files and runs inside the lock. The code already groups files by folder, so I would rather keep a count per folder in a plain `HashMap<Path, Integer>`. It sits next to the other two `HashMap`s and is guarded by the same `synchronized` methods.

The count must not go up when the same file is registered twice. The existing comment says a second registration replaces the earlier callback, and the tests rely on that. So I increment only when `registeredFiles.put` returns null, meaning the file was new. Registering /tmp/a.txt with callback "first" and then with "second" leaves the count for /tmp at 1, and a single unregister then fully releases it. If I counted every call, the folder would stay watched forever after that unregister.

Take two examples. With /tmp/a.txt and /tmp/b.txt registered, the count for /tmp is 2 and the folder has one key. Unregistering /tmp/a.txt returns true and drops the count to 1. The key stays, so `onFileChange` for /tmp/a.txt now only logs, and b.txt still gets its callbacks. Unregistering /tmp/b.txt brings the count to 0. The method then removes the count entry, removes the key from `folderToWatchKey` and `watchKeyToFolder`, and cancels it. A second unregister of /tmp/b.txt finds nothing in `registeredFiles` and returns false. Under the present code there is no unregister at all: after both files are done, /tmp stays registered and both callbacks keep firing.

`Integer::sum` with -1 in `merge` gives the new count. `merge` stores 0 rather than removing the entry, so I remove the entry explicitly when the result is not positive. `folderToWatchKey.remove` may return null only if the maps disagree, which should not happen; I still guard the cancel so a mismatch cannot throw.

Unregistering opens a race in the event methods. `onFileChange`, `onFileCreated` and `onFileDeleted` run on the watch thread without the lock. Each calls `containsKey` and then `get`. Today that is safe, because entries are only ever added or replaced. Once `unregisterFile` can remove an entry between those two calls, `get` returns null and the callback call throws a `NullPointerException` on the watch thread. Each of those methods must do a single `get` and check that result for null. That reads one consistent value from the `ConcurrentHashMap`, and an event that arrives just after unregistering is only logged. A callback already in flight when unregister runs may still finish; I accept that, since holding the lock around user callbacks would invite deadlocks.

Cancelling a key has effects on the watch thread too. Events already queued for a cancelled key may still be taken from the service. `getFolder` then returns null, because the key is gone from `watchKeyToFolder`. Its doc already says null means an unknown key. I widen that to say a cancelled key counts as unknown, since the watch thread probably already skips such keys. I still have to check one thing in `WatchThread`: it must treat a failed `reset` on a cancelled key as the end of that key only, not as a reason to leave its loop. Otherwise unregistering the last file of one folder would silently stop watching all the others.

Some comments become wrong and need fixing. The comment in `registerFile` says each folder is registered only once; that is now true only while the folder has registered files. The class doc should mention unregistering and that a folder's shared key is released with its last file. Everything else a caller does today stays as it is. `registerFile` keeps its signature, its return values and its replace-on-reregister behaviour, and the event methods still log the same messages before dispatching.

The relative path case needs care. `registerFile(Path.of("a.txt"), cb)` stores the absolute form under the current directory. `unregisterFile(Path.of("a.txt"))` must apply the same `toAbsolutePath` step, or it would look up a key that never exists and wrongly return false. Directories never reach the maps, so unregistering a folder simply returns false.

Tests should cover several cases. Unregistering one of two files in a folder stops only that file's callback. Unregistering twice returns true and then false. A file registered twice is released by one unregister. A relative path unregisters what it registered. After the last file of a folder is unregistered, registering a new file there creates a working watch again and its change events arrive. A further test should touch a recently unregistered file repeatedly while another folder is being watched. It should check that no exception escapes and that the other folder's events keep arriving, which pins down both the null check and the watch thread's handling of a cancelled key.

@@ -16,8 +16,8 @@
 
 /**
  * Watches the folders of registered files and routes their events to each file's callback. Each
- * folder gets one watch key, shared by all registered files in it. Closing it stops the watch
- * thread.
+ * folder gets one watch key, shared by all registered files in it. Unregistering a folder's last
+ * file cancels that key. Closing it stops the watch thread.
  */
 public class AssetManager implements Closeable {
     private static final Logger LOGGER = LoggerFactory.getLogger(AssetManager.class);
@@ -25,6 +25,9 @@
     private final WatchService watchService;
     private final HashMap<Path, WatchKey> folderToWatchKey = new HashMap<>();
     private final HashMap<WatchKey, Path> watchKeyToFolder = new HashMap<>();
+    // Number of registered files per watched folder, so a folder's key can be cancelled once its
+    // last file is unregistered.
+    private final HashMap<Path, Integer> fileCountPerFolder = new HashMap<>();
     private final Thread watchThread;
 
     // Written by registerFile and read by the watch thread.
@@ -53,14 +56,48 @@
         Path parent = file.getParent();
         LOGGER.trace("File is in folder '{}'.", parent);
 
-        // Registers each folder with the watch service only once. A failed registration returns
+        // Registers each folder with the watch service only once while it has registered files.
+        // A folder whose key was cancelled by unregisterFile gets a new key. A failed registration returns
         // null, which computeIfAbsent does not store, so a later call tries again.
         var watchKey = folderToWatchKey.computeIfAbsent(parent, this::createWatchKey);
 
         if (watchKey == null) return false;
 
-        // Registering the same file again replaces its earlier callback.
-        registeredFiles.put(file, changedCallback);
+        // Registering the same file again replaces its earlier callback and is counted once.
+        if (registeredFiles.put(file, changedCallback) == null) {
+            fileCountPerFolder.merge(parent, 1, Integer::sum);
+        }
+
+        return true;
+    }
+
+    /**
+     * Stops delivering events for a file registered with registerFile. Once the last registered
+     * file of a folder is unregistered, the folder's watch key is cancelled. Returns false if the
+     * file was not registered.
+     */
+    public synchronized boolean unregisterFile(Path file) {
+        // Same keys as registerFile uses.
+        if (!file.isAbsolute())
+        {
+            file = file.toAbsolutePath();
+        }
+
+        if (registeredFiles.remove(file) == null) return false;
+
+        LOGGER.trace("Unregistered file '{}'.", file);
+
+        Path parent = file.getParent();
+        int remaining = fileCountPerFolder.merge(parent, -1, Integer::sum);
+        if (remaining > 0) return true;
+
+        fileCountPerFolder.remove(parent);
+        WatchKey watchKey = folderToWatchKey.remove(parent);
+        if (watchKey != null) {
+            watchKeyToFolder.remove(watchKey);
+            watchKey.cancel();
+            LOGGER.trace("Stopped watching folder '{}'.", parent);
+        }
 
         return true;
     }
@@ -80,7 +117,8 @@
     }
 
     /**
-     * Returns the folder this key was registered for, or null for an unknown key. Synchronized
+     * Returns the folder this key was registered for, or null for an unknown key. A key cancelled
+     * by unregisterFile is unknown, though events queued for it may still arrive. Synchronized
      * with registerFile, so a new key's first event waits until its folder is stored.
      */
     synchronized Path getFolder(WatchKey watchKey) {
@@ -93,22 +131,26 @@
     void onFileChange(Path path) {
         LOGGER.info("'{}' changed.", path);
 
-        if(registeredFiles.containsKey(path)) {
-            registeredFiles.get(path).onFileChanged(path);
+        // A single lookup, since unregisterFile may remove the file between two.
+        IChangedCallback callback = registeredFiles.get(path);
+        if(callback != null) {
+            callback.onFileChanged(path);
         }
     }
 
     void onFileCreated(Path path) {
         LOGGER.info("'{}' created.", path);
-        if(registeredFiles.containsKey(path)) {
-            registeredFiles.get(path).onFileCreated(path);
+        IChangedCallback callback = registeredFiles.get(path);
+        if(callback != null) {
+            callback.onFileCreated(path);
         }
     }
 
     void onFileDeleted(Path path) {
         LOGGER.info("'{}' deleted.", path);
-        if(registeredFiles.containsKey(path)) {
-            registeredFiles.get(path).onFileDeleted(path);
+        IChangedCallback callback = registeredFiles.get(path);
+        if(callback != null) {
+            callback.onFileDeleted(path);
         }
     }
 
